When the peer find-car manage screen is bound against a layout that lacks one of its required views, or has one with the wrong type, the binding throws part-way through. By then the confirm button may already hold a click handler that captured the activity, some fields on the activity are already set, and the base binding is bound. No binding object is ever returned, so nothing can undo that state. A failed binding should leave nothing behind and still report the original lookup error unchanged. The double-unbind error should also say which binding was cleared twice.

The two-argument constructor calls the base constructor and stores the target. It then looks up each required view in order, assigns the fields on the activity and installs a DebouncingOnClickListener on the confirm view and later on the toolbar left icon. Any of the Utils lookups can throw when an id is missing or the view has the wrong type. For tv_confirm that includes the castView check.

If the lookup of drop_result_view or drop_down_menu fails, the confirm view already has its listener. That listener's anonymous class captured the activity. viewFill, tvToolbarTitle, toolbar and tvConfirm are already set on the activity, and super(target, source) has already bound the base. The exception leaves the constructor, so the caller never gets a binding to call unbind on. The listener therefore stays on the view, holding the activity, and the base binding is never released. The unbind comment itself says removing the listeners exists to drop references to handlers that captured the activity. Only the failure path misses out on that.

I want a failed construction to undo its own work and then rethrow the very exception the lookup produced. The caller should see the same type and the same ButterKnife message as today. Wrapping the exception in a new one with an activity-specific message is tempting, but it would change what callers and crash reports see, and the original message already names the field and the id. So I catch RuntimeException, clean up and rethrow the same object.

The obvious shape is a try around the lookup code. Re-indenting that whole block is noisy. Instead I move the lookups into a private bindViews(target, source) and have the constructor call it inside the try. The lookup lines keep their current indentation because they simply become the body of the new method. The target parameter stays final, so the anonymous listeners still capture it exactly as before.

The cleanup is the same work unbind already does: null the six fields and clear both listeners. I move that into a releaseBindings helper that both paths use. The failure path may stop before either view field is set. If tv_confirm itself is missing, neither confirmView nor toolbarLeftIconView is assigned. The helper therefore checks each view field for null before calling setOnClickListener. Nulling activity fields that were never assigned is harmless. On the normal unbind path both views are always set, so the checks change nothing there. The field comment gets a note that each view stays null until its listener is installed, since the null checks rely on that.

The base binding also needs releasing on failure. The catch block runs after super(target, source) has completed, so calling super.unbind() there is legal and releases whatever the base bound. It is probably safe because the base target is still set at that point. If the base cleanup itself throws, I must not lose the lookup failure, so that exception is added as suppressed to the original before the rethrow. I also set this.target to null in the catch. The object never escapes, but it then matches the spent state that unbind leaves.

The second-unbind guard keeps its IllegalStateException. The message "Bindings already cleared." gives no hint which screen's binding was unbound twice, so it becomes "Bindings already cleared for PeerFindCarManageActivity; unbind() may be called only once." It is the same type in the same place with a more specific text. The header comment gains a sentence on the failure behaviour, and the comment on the two view fields now mentions the failed-binding use.

Take a layout that lacks R.id.drop_down_menu. Today findRequiredViewAsType throws an IllegalStateException describing field 'mDropDownMenu'. The confirm view keeps a listener that calls target.onViewClicked, and tvConfirm and mDropResultView stay set on the activity. With the new code the same exception with the same message reaches the caller. Before that, tvConfirm and mDropResultView are nulled, the confirm view's listener is null, toolbarLeftIconView was never assigned and is skipped, and the base binding has been unbound. Now take a layout where tv_confirm is not a TextView. castView throws, and the catch finds both view fields still null. It only nulls the activity fields, releases the base and rethrows.

A test should build the binding against a view tree missing drop_down_menu. It should assert that the thrown exception is the lookup's own, that the confirm view's listener is gone and that the activity's fields are null. A second test should call unbind twice and check the new message. A third should confirm that an ordinary bind followed by a click still reaches onViewClicked, and that unbind then clears both listeners.

@@ -2,7 +2,9 @@
  * Binds the peer manage activity's fields and sends clicks on the confirm button and the toolbar
  * left icon to its onViewClicked. unbind clears both again. Confirm serves as both a typed field
  * and a click target from a single lookup. Each instance can be unbound once: clearing the target
- * marks it spent before the base binding is released.
+ * marks it spent before the base binding is released. If a required view is missing or has the
+ * wrong type, the binding undoes the fields and listeners it already set, releases the base
+ * binding and rethrows the original lookup failure.
  */
 package com.velrinix.onecar.newcar.manager.ui.activity;
 
@@ -24,7 +26,8 @@
 
     private PeerFindCarManageActivity target;
     /**
-     * Both views are kept so unbind can remove the listeners installed here.
+     * Both views are kept so unbind, or a failed binding, can remove the listeners installed here.
+     * Each stays null until its listener has been installed.
      */
     private View confirmView;
     private View toolbarLeftIconView;
@@ -40,6 +43,28 @@
 
         this.target = target;
 
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // A required view was missing or had the wrong type. Undo what this binding and the
+            // base binding already installed so no view keeps a handler that captured target,
+            // then rethrow the lookup failure unchanged.
+            releaseBindings(target);
+            this.target = null;
+            try {
+                super.unbind();
+            } catch (RuntimeException cleanupFailure) {
+                e.addSuppressed(cleanupFailure);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Looks up every view this binding owns. A lookup failure leaves the views found so far in
+     * place; the constructor releases them before rethrowing.
+     */
+    private void bindViews(final PeerFindCarManageActivity target, View source) {
         target.viewFill = Utils.findRequiredView(source, R.id.view_fill, "field 'viewFill'");
         target.tvToolbarTitle = Utils.findRequiredViewAsType(source, R.id.tv_toolbar_title, "field 'tvToolbarTitle'", TextView.class);
         target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
@@ -73,10 +98,22 @@
         PeerFindCarManageActivity target = this.target;
         // A second unbind throws because target was cleared on the first.
         if (target == null) {
-            throw new IllegalStateException("Bindings already cleared.");
+            throw new IllegalStateException(
+                    "Bindings already cleared for PeerFindCarManageActivity; unbind() may be called only once.");
         }
         this.target = null;
 
+        releaseBindings(target);
+
+        super.unbind();
+    }
+
+    /**
+     * Clears the fields this binding set on target and removes the click listeners it installed.
+     * Tolerates a partial binding, where a required lookup failed before every field or listener
+     * was in place.
+     */
+    private void releaseBindings(PeerFindCarManageActivity target) {
         target.viewFill = null;
         target.tvToolbarTitle = null;
         target.toolbar = null;
@@ -86,11 +123,13 @@
 
         // Removing the listeners drops the views' references to handlers that captured the
         // activity.
-        confirmView.setOnClickListener(null);
-        confirmView = null;
-        toolbarLeftIconView.setOnClickListener(null);
-        toolbarLeftIconView = null;
-
-        super.unbind();
+        if (confirmView != null) {
+            confirmView.setOnClickListener(null);
+            confirmView = null;
+        }
+        if (toolbarLeftIconView != null) {
+            toolbarLeftIconView.setOnClickListener(null);
+            toolbarLeftIconView = null;
+        }
     }
 }
